The quiz colour scheme in this file has only one look. Its background, its panels, its default answers and its disabled rating tabs are fixed bright blues, while the entries beside them follow the active app theme. When the app runs dark, the quiz screens stay bright. Please provide a dark version of the scheme as `DarkBlueQuizGameColors`, which the quiz theme can pick wherever it picks the existing one. Theme-driven entries and the leaderboard text colour should be the same in both. The existing scheme must keep its name and every colour, and choosing between the two is separate work.

The scheme mixes two kinds of entry. `progress`, `answerBackgroundSelected` and `alertDialogBorder` read `LocalAppThemeV3.color`, so they follow the active app theme. The `background` brush, the rating, reward and progress backgrounds, the default answer and the disabled rating tab are literals. If the app theme goes dark, the first group can adapt and the second cannot. A selected answer may then change shade while the default answer next to it stays at 0xFF023A7A, on a gradient that still starts at 0xFF0352AE.

The cause is that the literals sit directly inside a single `object`. A caller has nothing to vary, and an `object` cannot be extended, so a second look today means another full implementation of `QuizGameColors`. Only four values really differ between a regular and a dark look: the two gradient stops, the panel blue 0xFF014797 and the inactive blue 0xFF023A7A. I therefore turn the present body into a sealed class, `BlueQuizGameColors`, which takes those four as constructor parameters. The existing object and the dark one become two small subclasses that pass only colours.

One alternative is to make the existing object decide for itself whether the app is dark. That would change what current screens show without anyone asking for it. It also could not cover `background`, which is a plain `Brush` property evaluated at initialization, outside composition. Another alternative is a dark object that delegates to the existing one and overrides the fixed entries. That works, but it repeats six overrides with their getter syntax, and a fixed colour introduced later would silently leak into the dark look. With constructor parameters, any further colour that should vary has to be supplied by both objects before the file compiles.

The three panel backgrounds currently repeat 0xFF014797 separately, and the comment there says that changing one leaves the others alone. I give that independence up and let all three return `panelColor`. They hold the same value now, and the dark look wants them equal as well, so three parameters would only invite mistakes. In the same way `inactiveColor` serves both `answerBackgroundDefault` and `ratingTabDisabled`, whose literals already match. The comments that describe repeated literals become false, so they have to be reworded along with the code, and so does the header comment that speaks of one fixed scheme.

`textRatingLeaderboard` needs a deliberate decision. It returns 0xFF0352AE, which its comment describes as the first stop of the background gradient. Tying it to `backgroundStart` looks tempting, but the dark value would then turn the text nearly navy. The text is probably drawn on leaderboard rows rather than on the gradient, and nothing suggests that those rows should differ between the two looks. I leave the literal where it is, so both schemes share it, and I correct the comment to say that it equals the first stop of the regular scheme only.

For the dark values I keep the order of brightness that the regular scheme has, where the gradient is lightest, the panels are darker and the inactive blue is darkest. The gradient becomes 0xFF02264D to 0xFF02254C, the panels 0xFF011B38 and the inactive elements 0xFF011429. These shades are my own choice, so a designer should still look at them on a device, above all the default answer next to the selected one.

Two examples show the effect. Invoking `ratingBackground` on the existing object gives 0xFF014797 at present, and it still gives 0xFF014797 afterwards, because that object passes this value as `panelColor`. The same call on `DarkBlueQuizGameColors` gives 0xFF011B38. For `answerBackgroundDefault` the existing object returns 0xFF023A7A before and after, and the dark one returns 0xFF011429. An entry such as `progress` runs the same theme lookup in both.

Compatibility is simple. The quiz theme maps one operator type to the existing object by name, and that expression stays valid because the object keeps its name and is still a `QuizGameColors`. The only difference a caller could notice is the superclass in between. Initialization is safe too: `background` is built in the superclass from constructor parameters, so it does not depend on any subclass state. Each object still builds its brush once. The dark object is not selected anywhere yet, so no screen changes until the theme chooses it.

A test should pin the existing scheme first. It should compare `background` with a linear gradient of 0xFF0352AE and 0xFF0352AD, and it should invoke the panel, default answer and disabled tab lambdas inside a composition to check their current values. The same assertions with the dark values cover the new object. One more check should confirm that `textRatingLeaderboard` is 0xFF0352AE in both, since that is the entry someone is most likely to tie to the gradient by accident.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed color scheme for the quiz game screens through the QuizGameColors contract.
+ * Supplies a regular and a dark blue color scheme for the quiz game screens through the
+ * QuizGameColors contract.
  * Most entries are getters that return a fresh @Composable lambda. The caller must invoke that
  * lambda inside composition, because several of them read LocalAppThemeV3 and so follow the active
- * app theme. The others return hard-coded colors.
+ * app theme. The others return colors that are fixed for each scheme.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.theme
 
@@ -13,25 +14,34 @@
 import androidx.compose.ui.graphics.Color
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 
-object Tele2QuizGameColors : QuizGameColors {
+/**
+ * Holds the entries of both schemes. A scheme object passes only the fixed colors in which the
+ * two differ.
+ */
+sealed class BlueQuizGameColors(
+    backgroundStart: Color,
+    backgroundEnd: Color,
+    private val panelColor: Color,
+    private val inactiveColor: Color,
+) : QuizGameColors {
     /**
-     * Built once when the object initializes and not composable, so it ignores theme changes,
+     * Built once when the scheme object initializes and not composable, so it ignores theme changes,
      * unlike the lambda entries.
      */
-    override val background: Brush = Brush.linearGradient(listOf(Color(0xFF0352AE), Color(0xFF0352AD)))
+    override val background: Brush = Brush.linearGradient(listOf(backgroundStart, backgroundEnd))
 
     /**
-     * The rating, reward and progress backgrounds repeat the same literal separately, so changing
-     * one leaves the others as they are.
+     * The rating, reward and progress backgrounds share panelColor, so they always match within
+     * one scheme.
      */
     override val ratingBackground: @Composable () -> Color
-        get() = { Color(0xFF014797) }
+        get() = { panelColor }
 
     override val rewardBackground: @Composable () -> Color
-        get() = { Color(0xFF014797) }
+        get() = { panelColor }
 
     override val progressBackground: @Composable () -> Color
-        get() = { Color(0xFF014797) }
+        get() = { panelColor }
 
     override val progress: @Composable () -> Color
         get() = { LocalAppThemeV3.color.coreTeleportColorBlue6 }
@@ -43,19 +53,20 @@
         get() = { LocalAppThemeV3.color.coreTeleportColorBlue7 }
 
     /**
-     * This matches the ratingTabDisabled literal.
+     * This shares inactiveColor with ratingTabDisabled.
      */
     override val answerBackgroundDefault: @Composable () -> Color
-        get() = { Color(0xFF023A7A) }
+        get() = { inactiveColor }
 
     override val alertDialogBorder: @Composable () -> Color
         get() = { LocalAppThemeV3.color.borderInformativeDefault }
 
     override val ratingTabDisabled: @Composable () -> Color
-        get() = { Color(0xFF023A7A) }
+        get() = { inactiveColor }
 
     /**
-     * This reuses the first stop of the background gradient.
+     * This is the same in both schemes. It equals the first stop of the background gradient in the
+     * regular scheme only.
      */
     override val textRatingLeaderboard: @Composable () -> Color
         get() = { Color(0xFF0352AE) }
@@ -82,3 +93,23 @@
             )
         }
 }
+
+/**
+ * The regular scheme.
+ */
+object Tele2QuizGameColors : BlueQuizGameColors(
+    backgroundStart = Color(0xFF0352AE),
+    backgroundEnd = Color(0xFF0352AD),
+    panelColor = Color(0xFF014797),
+    inactiveColor = Color(0xFF023A7A),
+)
+
+/**
+ * The scheme for a dark app theme. The caller has to select it.
+ */
+object DarkBlueQuizGameColors : BlueQuizGameColors(
+    backgroundStart = Color(0xFF02264D),
+    backgroundEnd = Color(0xFF02254C),
+    panelColor = Color(0xFF011B38),
+    inactiveColor = Color(0xFF011429),
+)
